Escort contracts drop each summoned entity at a random whole-block offset around the player, drawn separately for x and z. Two guards can land on the same spot, a guard can land exactly on the player, and the escort looks like a random clump rather than a formation. Every entity also faces the same fixed direction. I want each tier's escort to stand evenly spaced around the player: guards close in, golems further out. Each entity should face away from the player, with the whole formation still turned randomly each time so it does not look stamped.

Today `summon` runs four loops, one per entity kind. Each created entity is moved with `method_5808`. Its x and z are the player's coordinates plus an independent `method_39332(-2, 2)` draw for guards, or `method_39332(-3, 3)` for golems. Its y is `method_23318()`, and yaw and pitch are both `0.0F`. For a guard that gives 25 possible cells. One of them is the cell the player stands in, and nothing stops two guards from drawing the same cell.

Take LIGHT as an example: two swordsmen and one archer. Each of the three has a 1 in 25 chance of landing on the player. Any two of them land on the same spot with the same 1 in 25 chance. At ELITE there are ten guards on those 25 cells, so collisions are likely. The three golems share 49 cells among themselves, and those cells overlap the guard area. Iron golems are wide, so a golem drawn at an offset of one block sits on top of the player.

The cause is that the offsets are independent random draws with no notion of slots. I want a fixed layout per tier with a little randomness kept, so I am replacing the offsets with rings. Swordsmen and archers share an inner ring and both kinds of golem share an outer one. Each entity gets a slot index within its ring. Slot k of a ring with n slots sits at angle start + 2πk/n, at a fixed radius from the player. Entities in the same ring are always evenly spaced and never coincide, and none of them can land on the player.

The ring sizes follow directly from the tier. The guard ring has `tier.swords + tier.archers` slots and the golem ring has `tier.ironGolems + tier.diamondGolems`. Swordsmen take slots 0 to swords − 1 and archers continue from `tier.swords`. Iron golems take the first golem slots and diamond golems continue from `tier.ironGolems`. I compute these inside `summon` rather than adding methods to `EscortTier`. The enum is public and its javadoc already states the per-kind counts, so I leave it untouched.

For the radii I use 2.0 for guards, matching the old guard bound. For golems I use 3.5 rather than 3. An iron golem is much wider than a guard, and one ring step of only a block would leave golems brushing the guards. I keep these as two private constants next to `tier`, with a short comment, so they can be tuned in one place.

I keep some randomness so every summon does not face the same compass direction. Each ring gets one start rotation from `world.method_8409().method_39332(0, 359)`, converted with `Math.toRadians`. That is a call the file already makes, only with different bounds, so it needs nothing new. It also means a summon now takes two random draws in total instead of two per entity.

The placement math goes in a small private static helper, `placeInRing`. Inlining cos and sin into four loops would copy the same long expression four times, as the current code already does with the offsets. The helper takes the entity as `class_1297`, so it needs that one new import. It computes dx = cos(angle)·radius and dz = sin(angle)·radius and passes them to the same `method_5808` call with the player's height kept.

The helper also passes a yaw of atan2(dz, dx) in degrees minus 90 instead of `0.0F`. With the game's convention that a yaw faces the direction (−sin yaw, cos yaw), this works out to facing (cos angle, sin angle), which points straight away from the player. Pitch stays `0.0F`. This only sets the initial facing; the entities' AI may turn them afterwards.

Edge cases. `ringSize` can never be zero when the helper runs, because a loop only calls it for an index below the count that makes up that ring. A ring of size one, such as HEAVY's single iron golem, simply puts that golem at the random start angle at radius 3.5. When `method_5883` returns null, the entity is still skipped as before and its slot is left empty. The formation then has a gap instead of bunching up, and I update the existing comment to say so. The used-message is still sent once after all four loops, and `method_7836`, the stack size of 8 and the `method_57008` consumption are unchanged.

Worked example, HEAVY with start angles g for guards and h for golems. The guard ring has 6 slots. The four swordsmen sit at g, g+60°, g+120° and g+180°, and the two archers at g+240° and g+300°, all exactly 2 blocks from the player. Adjacent guards are 2 blocks apart, since the chord for 60° at radius 2 is 2. The iron golem sits at h, 3.5 blocks out. Under the current code the same tier can produce a swordsman at offset (0, 0) and a golem at (1, −1), both overlapping the player.

For ELITE, ten guards at 36° spacing on radius 2 are about 1.24 blocks apart, still clear for guard-sized mobs. Three golems on radius 3.5 are about 6 blocks apart. The header comment at the top of the file describes the random offset, so I rewrite it to describe the rings and the outward facing. I also drop the inline comment about the −2/2 versus −3/3 draws, since it no longer holds.

A test should pin down that, for every tier, each guard is at horizontal distance 2.0 from the player and each golem at 3.5. It should check that angles within a ring differ by exactly 360/n degrees and that the y coordinate equals the player's. It should also check that the yaw points away from the player, and that a null from one creation leaves the other entities in their slots.

@@ -2,7 +2,8 @@
  * Summons an escort around the user, but only in a class_3218 world with a class_3222 user;
  * otherwise it returns field_5812 and does nothing. The EscortTier given at construction fixes how
  * many of four entity kinds summon creates. Each entity is given the player as commander, placed
- * at a random horizontal offset at the player's height, and added to the world. Afterwards
+ * in an evenly spaced ring around the player at the player's height (guards on an inner ring,
+ * golems on an outer one), turned to face outward, and added to the world. Afterwards
  * method_57008(1, user) is called on the hand's stack and field_21466 is returned.
  */
 package fr.pelrinia.invillagers.item;
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
@@ -25,6 +27,9 @@
 
 public class SummonEscortContractItem extends class_1792 {
 	private final EscortTier tier;
+	// Guards stand close to the player; golems are wider, so they get their own ring further out.
+	private static final double GUARD_RING_RADIUS = 2.0;
+	private static final double GOLEM_RING_RADIUS = 3.5;
 
 	public SummonEscortContractItem(class_1792.class_1793 settings, EscortTier tier) {
 		// method_7889(8) is applied to whatever settings the caller passes in.
@@ -43,15 +48,19 @@
 	}
 
 	private void summon(class_3218 world, class_3222 player) {
-		// A null from method_5883 skips that entity silently, so fewer than the tier's count may
-		// appear.
+		// Swordsmen and archers share the inner ring, golems the outer one. Each ring starts at a
+		// random rotation, so the formation is not always aligned the same way.
+		int guardRing = tier.swords + tier.archers;
+		int golemRing = tier.ironGolems + tier.diamondGolems;
+		double guardStart = Math.toRadians(world.method_8409().method_39332(0, 359));
+		double golemStart = Math.toRadians(world.method_8409().method_39332(0, 359));
+		// A null from method_5883 skips that entity silently and leaves its slot in the ring
+		// empty, so fewer than the tier's count may appear.
 		for (int i = 0; i < tier.swords; i++) {
 			VillageGuardSwordsmanEntity guard = ModEntities.VILLAGE_GUARD_SWORDSMAN.method_5883(world, class_3730.field_16467);
 			if (guard != null) {
 				guard.setCommander(player);
-				// x and z each take their own method_39332(-2, 2) draw; the golem loops below use
-				// -3 and 3 instead.
-				guard.method_5808(player.method_23317() + world.method_8409().method_39332(-2, 2), player.method_23318(), player.method_23321() + world.method_8409().method_39332(-2, 2), 0.0F, 0.0F);
+				placeInRing(guard, player, GUARD_RING_RADIUS, i, guardRing, guardStart);
 				world.method_8649(guard);
 			}
 		}
@@ -59,7 +68,7 @@
 			VillageGuardArcherEntity guard = ModEntities.VILLAGE_GUARD_ARCHER.method_5883(world, class_3730.field_16467);
 			if (guard != null) {
 				guard.setCommander(player);
-				guard.method_5808(player.method_23317() + world.method_8409().method_39332(-2, 2), player.method_23318(), player.method_23321() + world.method_8409().method_39332(-2, 2), 0.0F, 0.0F);
+				placeInRing(guard, player, GUARD_RING_RADIUS, tier.swords + i, guardRing, guardStart);
 				world.method_8649(guard);
 			}
 		}
@@ -67,7 +76,7 @@
 			CompanionIronGolemEntity golem = ModEntities.COMPANION_IRON_GOLEM.method_5883(world, class_3730.field_16467);
 			if (golem != null) {
 				golem.setCommander(player);
-				golem.method_5808(player.method_23317() + world.method_8409().method_39332(-3, 3), player.method_23318(), player.method_23321() + world.method_8409().method_39332(-3, 3), 0.0F, 0.0F);
+				placeInRing(golem, player, GOLEM_RING_RADIUS, i, golemRing, golemStart);
 				world.method_8649(golem);
 			}
 		}
@@ -75,12 +84,24 @@
 			DiamondGolemEntity golem = ModEntities.DIAMOND_GOLEM.method_5883(world, class_3730.field_16467);
 			if (golem != null) {
 				golem.setCommander(player);
-				golem.method_5808(player.method_23317() + world.method_8409().method_39332(-3, 3), player.method_23318(), player.method_23321() + world.method_8409().method_39332(-3, 3), 0.0F, 0.0F);
+				placeInRing(golem, player, GOLEM_RING_RADIUS, tier.ironGolems + i, golemRing, golemStart);
 				world.method_8649(golem);
 			}
 		}
 		// This message is sent once, after all four loops, even if some creations returned null.
 		player.method_43502(class_2561.method_43471("item.invillagers.escort_contract.used"), true);
+	}
+
+	/**
+	 * Places the entity in the given slot of a ring of ringSize evenly spaced slots around the
+	 * player, at the player's height, with its initial yaw facing away from the player.
+	 */
+	private static void placeInRing(class_1297 entity, class_3222 player, double radius, int slot, int ringSize, double startAngle) {
+		double angle = startAngle + 2.0 * Math.PI * slot / ringSize;
+		double dx = Math.cos(angle) * radius;
+		double dz = Math.sin(angle) * radius;
+		float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+		entity.method_5808(player.method_23317() + dx, player.method_23318(), player.method_23321() + dz, yaw, 0.0F);
 	}
 
 	/**
